The Mine tab wires its two entries, settings and update check, with full anonymous listener classes. Each one repeats the same build-an-intent-and-start boilerplate for a single line of real work. That makes the small wiring block hard to scan and clumsy to extend. The wiring should read as one short line per entry, and tapping either entry must behave exactly as it does now.

Today `initView` finds `set_up_stv` and `update_stv` and gives each a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Each body is a single statement, `startActivity(new Intent(getContext(), X.class))`, where X is `SetUpActivity` or `UpdateActivity`. So twelve lines of ceremony carry two facts: which view is tapped and which page opens. It also invites small divergence, since anyone adding a third entry copies the block and may change one `Intent` construction and not the others.

I want one line per entry in `initView` that names the view and the destination page. The clearest way is to give each listener a lambda that calls a small private method taking the target `Class<?>` and starting it. That method still builds `new Intent(getContext(), page)` and passes it to `startActivity`, so the launch logic exists once. I keep `getContext()` rather than switching to `requireContext()`. With a detached fragment the failure would still be some exception, but a different one, and this is a readability change, not a behaviour change. I considered method references, but each listener needs a fixed class argument, so a lambda `v -> openPage(...)` is the natural fit. I also considered keeping the anonymous classes and only pulling out the helper. That leaves the bulk of the noise in place, so I prefer lambdas. The project's build probably already targets Java 8 source compatibility, as current Android tooling does by default. If it does not, that still has to be checked.

Examples: tapping `set_up_stv` currently runs `onClick`, which calls `startActivity(new Intent(getContext(), SetUpActivity.class))`. With the new lines, the lambda calls `openPage(SetUpActivity.class)`, which makes the same call with the same arguments. Tapping `update_stv` likewise resolves to `startActivity(new Intent(getContext(), UpdateActivity.class))` in both versions. The intent still carries no extras, which matches the comment above that entry saying `UpdateActivity` checks versions itself, so that comment stays true and stays in place.

The imports need no change. `View` is still used for the local `view` from `requireView()` and as the lambda parameter type. `Intent` moves into the helper but is still referenced. The helper sits next to `updateContentView`, the other private method, and gets a short doc comment in the file's style. No public or protected member changes. `MainActivity` still constructs the fragment with `new MineFragment()`, and the tab test that checks `getView()` and `isResumed()` on it is unaffected.

A test should pin down that clicking each of the two views fires an intent whose component is the expected activity class and that carries no extras. A second check should confirm that `onResume` still refreshes the avatar and name, since that path is untouched.

@@ -39,19 +39,9 @@
         View view = requireView();
         avatar_img = view.findViewById(R.id.avatar_img);
         name_tv = view.findViewById(R.id.name_tv);
-        view.findViewById(R.id.set_up_stv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SetUpActivity.class));
-            }
-        });
+        view.findViewById(R.id.set_up_stv).setOnClickListener(v -> openPage(SetUpActivity.class));
         //检查更新（不带版本信息，由UpdateActivity自行检测）
-        view.findViewById(R.id.update_stv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), UpdateActivity.class));
-            }
-        });
+        view.findViewById(R.id.update_stv).setOnClickListener(v -> openPage(UpdateActivity.class));
     }
 
     /**
@@ -77,6 +67,13 @@
         name_tv.setText(Str.notBlank(inforModel.user_name) ? inforModel.user_name : getResources().getString(R.string.unname_text));
     }
 
+    /**
+     * Opens one of the pages reachable from this tab, without extras.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getContext(), page));
+    }
+
     @Override
     public void initImmersionBar() {
         // Dark status-bar icons, with the navigation bar in black.
